When an expected KYC answer never reaches the stand-in server, the lookup helper runs off the end of the record array and fails with a bare JSON index error. The failure should instead say which customer and field were missing and which fields the server does hold for that customer.

The helper `serverKyc` loops with no upper bound over the server's `customer_kyc` array. It returns the first record whose `cid` and `dkyc_id` both match. If none matches, `getJSONObject(i)` eventually throws a `JSONException` for an index past the end. That message says nothing about what the test was looking for. This matters most after `reconnect()` in the nursing-home test. There the answers move to a cid only known at run time, and a missing upload is the likely failure. A bare index error leaves it unclear whether the cid is wrong, the field is wrong, or nothing was uploaded at all.

I want the helper to stay a single call that returns the record, so every existing assertion on `tid` and `textfield` still reads the same. The loop becomes bounded by `records.length()`. For records with the right cid but a different field, it collects their `dkyc_id` values. If nothing matches, it calls JUnit's `fail` with the cid, the field and that list. `fail` returns nothing, so a `return null` follows it to satisfy the compiler; it is never reached. I fetch the array once from `StandInServer.start(0)` rather than on every pass. That server is probably a shared instance, so the result is the same.

I considered asserting not-null at each call site, since `assertNotNull` is already imported. That would repeat the same message-building in three places. It also would not explain what the server held, so the failure belongs in the helper. The Javadoc currently describes the unbounded loop ending in a `JSONException`. That becomes false and has to describe the new failure. The only other change is the static import of `fail`.

For a present record, such as `serverKyc("501", "6")`, the result is unchanged: the same record, whose `tid` is checked against "604". Suppose instead a reconnect has not uploaded field "8", and the server holds only fields 6 and 7 for that cid. Today the call ends in a `JSONException` about an index past the array's end. With the change it fails with "No customer_kyc record for cid … and field 8; fields held for that cid: [6, 7]". If the cid has no records at all, the list prints as `[]`. That distinguishes "customer never uploaded" from "one answer missing".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -99,14 +100,21 @@
 	}
 
 	/**
-	 * Returns the first server record matching both cid and dkyc_id. The loop has no bound, so a
-	 * missing record ends when getJSONObject throws a JSONException past the array's end.
+	 * Returns the first server record matching both cid and dkyc_id. A missing record fails the
+	 * test with a message naming the cid and field and the fields the server holds for that cid.
 	 */
 	private static org.json.JSONObject serverKyc(String cid, String field) throws Exception {
-		for (int i = 0; ; i++) {
-			org.json.JSONObject a = standin.StandInServer.start(0).data.getJSONArray("customer_kyc").getJSONObject(i);
-			if (a.getString("cid").equals(cid) && a.getString("dkyc_id").equals(field))
+		org.json.JSONArray records = standin.StandInServer.start(0).data.getJSONArray("customer_kyc");
+		java.util.List<String> held = new java.util.ArrayList<>();
+		for (int i = 0; i < records.length(); i++) {
+			org.json.JSONObject a = records.getJSONObject(i);
+			if (!a.getString("cid").equals(cid))
+				continue;
+			if (a.getString("dkyc_id").equals(field))
 				return a;
+			held.add(a.getString("dkyc_id"));
 		}
+		fail("No customer_kyc record for cid " + cid + " and field " + field + "; fields held for that cid: " + held);
+		return null;
 	}
 }
